When a family member's age is unknown, the archive card still prints the unit, giving text like "岁  女", and some birth times give "-1岁  女". Cards without a usable age should show only the sex, so users never read a broken or impossible age.

The age and sex text is built by joining age directly to a literal such as "岁  女", with no check that an age exists. A blank age therefore leaves the unit standing alone, and a null one would be printed as the word "null". A null is probably possible when the age comes from the ID card lookup, though what that helper returns for a bad number still has to be checked. Separately, the birth-time path subtracts one from what MyUtil.getAgeFromBirthTime returns and appends the result whatever its sign, so a helper result of 0 turns into "-1".

I treat both as one condition, that no age is known, and handle it in two steps. The birth-time path appends its result only when it is zero or more, so a negative value leaves age blank, which is also what the numeric branch does for an empty value. Then the unit is attached to the age once, ahead of the sex branches, and only when age is neither null nor empty. Each branch adds its own character to that prefix.

I considered raising a negative result to 0, but that would state an age the data does not support, since a helper result of 0 may mean a very young child or a date it could not use. A placeholder such as "unknown" would add new wording to a small card, whereas the sex alone is still true and readable.

With sex 0 and a helper result of 0, the card reads "-1岁  女" today and will read "女". With a blank age and any other sex value, "岁  男" becomes "男". A helper result of 30 still gives "29岁  女", and a result of 1 still gives "0岁  女", because zero passes the check. A test should pin these four cases plus a null age. Background, icon and text colour are set in both branches as before, so recycled cards keep consistent styling.

@@ -88,7 +88,10 @@
                         // A non-numeric value is treated as a birth time, and one is subtracted
                         // from the helper's result: if it returns 30, the card shows 29.
                         int a = MyUtil.getAgeFromBirthTime(item.age) - 1;
-                        age +=  a;
+                        // A result below zero is not an age, so the age stays blank.
+                        if (a >= 0) {
+                            age +=  a;
+                        }
                     } else {
                         age = "";
                     }
@@ -102,15 +105,21 @@
             }else {
                 holder.setText(R.id.tv_name,item.name!=null?item.name:"");
             }
+            // The unit is only shown together with an age. When the age is unknown, the card shows
+            // the sex alone.
+            String ageText = "";
+            if (age != null && !age.equals("")) {
+                ageText = age + "岁  ";
+            }
             // A sex value of 0 selects the female styling, and any other value selects the male
             // styling. Both branches set every styled view, so recycled cards never mix styles.
             if (item.sex==0){
-                holder.setText(R.id.tv_age_sex,age + "岁  女");
+                holder.setText(R.id.tv_age_sex,ageText + "女");
                 holder.setBackgroundRes(R.id.rl_other,R.drawable.s_c_home_mine_archives_woman);
                 holder.setImageResource(R.id.iv_sex,R.mipmap.ic_mine_w);
                 holder.setTextColor(R.id.tv_jd,mContext.getResources().getColor(R.color.home_mine_archives_jd_w));
             }else {
-                holder.setText(R.id.tv_age_sex,age + "岁  男");
+                holder.setText(R.id.tv_age_sex,ageText + "男");
                 holder.setBackgroundRes(R.id.rl_other,R.drawable.s_c_home_mine_archives_man);
                 holder.setImageResource(R.id.iv_sex,R.mipmap.ic_mine_m);
                 holder.setTextColor(R.id.tv_jd,mContext.getResources().getColor(R.color.home_mine_archives_jd_m));
